Weekly recurrences can only be edited by replacing the whole day-of-week mask. Today there is no way to add one day to an existing weekly pattern (for example, Friday to a Monday/Wednesday series) without doing the bit arithmetic yourself. Removing a day or asking whether a day is included has the same problem, and the typed single-day setter silently drops every other day. Callers need to add, remove and query days, by typed day or by the existing day constants, while keeping the other days. They also need ready-made masks for working days, weekend and the whole week, and a way to list the days a pattern uses.

The class exposes the Outlook DayOfWeekMask property in three ways. `getDayOfWeekMask` reads the Variant and converts it with `getAsInt`. `setDayOfWeekMask` writes an int straight through. `setDayOfWeek` writes the type value of a single `DaysOfWeek`. The comments on both setters already admit the awkward part: each replaces the whole mask, and to add a day a caller has to read the mask, OR in a constant and write it back. The single `DaysOfWeek` setter is the more surprising of the two. Its name suggests setting "the" day, but on a pattern that runs Monday and Wednesday it quietly turns the series into a one-day series.

So the gap is in this class's own job, which is turning the mask into something a caller can work with. The seven `DAY_` constants are single bits, 1 through 64. Nothing in the class combines them, splits a mask back into days, or checks a bit. Each caller that wants "also on Friday" repeats the same read-OR-write sequence, and that is easy to get wrong, for example by passing the result of `setDayOfWeek` thinking.

The outcome I want has three parts: additive and subtractive edits of the mask, a membership test, and a way to enumerate the days a pattern uses. Each edit comes in two flavours. One takes an int made of `DAY_` bits, so several days can be added at once. The other takes a `DaysOfWeek`, mirroring the existing pair of `setDayOfWeekMask` and `setDayOfWeek`. The typed versions only forward `dayOfWeek.getTypeValue()` to the int versions. That value is already passed to `createVariant` in `setDayOfWeek`, so it is probably an int. Keeping the logic in one place means the two flavours cannot drift apart.

I also add three public mask constants next to the single-day ones. `DAYS_WORKWEEK` is Monday through Friday, which is 2 | 4 | 8 | 16 | 32 = 62. `DAYS_WEEKEND` is Saturday and Sunday, 64 | 1 = 65. `DAYS_ALL` is their union, 127. They are written as ORs of the existing constants rather than literals, so they visibly follow from the bits above them. A "every working day" pattern then becomes a single `setDayOfWeekMask(DAYS_WORKWEEK)` call instead of five ORs at the call site.

The add and remove operations are read-modify-write. They go through `getDayOfWeekMask` and `setDayOfWeekMask` rather than calling `invokeGetter` and `invokeSetter` directly. That keeps the `getAsInt` conversion in one place, and the writes end up exactly like the ones callers make today. Adding is `mask | days`; removing is `mask & ~days`. I considered extending `setDayOfWeek` with a flag for "keep existing days", but that changes a signature other code may call, and the name would still read as a replacement. Separate add and remove operations say what they do.

A worked example: a pattern whose mask is 10 (Monday 2 | Wednesday 8). Under the present lines, `setDayOfWeek` with Friday writes 32, and Monday and Wednesday are gone. Under the new lines, adding Friday writes 10 | 32 = 42, and the existing `setDayOfWeek` still writes 32 exactly as before, because I leave it alone. Removing `DAY_MONDAY` from 42 then writes 42 & ~2 = 40, which is Wednesday and Friday.

For membership, `isDayOfWeekSet` with an int returns true only when every bit in the argument is present in the mask. On a mask of 42, asking for `DAY_WEDNESDAY | DAY_FRIDAY` (40) gives true, and asking for `DAYS_WORKWEEK` (62) gives false because Tuesday and Thursday are missing. An argument of 0 would trivially satisfy "all bits present", which is meaningless as a question about days. I make it return false instead and say so in the Javadoc. The typed overload forwards as the others do.

Enumeration returns a `List<Integer>` of the single `DAY_` constants present, in week order starting with Sunday, which matches the bit order. I back it with a private array of the seven constants, not a loop over powers of two. That ties the result to the named constants and does not depend on how `DaysOfWeek` is built; it may or may not be an enum with usable ordering. For mask 42 the list is [2, 8, 32]. For 0 it is empty, and for 127 it holds all seven. The list is a fresh `ArrayList`, so callers may modify it. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Date` import. I write `new ArrayList<Integer>()` with the explicit type argument so nothing newer than the generics the signature already needs is required.

Validation: the new int-taking methods reject any argument with bits outside `DAYS_ALL` by throwing `IllegalArgumentException` with the offending value in the message. Passing 128, or a `RecurrenceType` value by mistake, would otherwise set bits that Outlook probably rejects at the COM layer with a far less helpful error. Or worse, for remove it would clear nothing and look like success. The check lives in one private static helper placed just before `dispose`, so every new entry point applies the same rule. I deliberately do not add the check to `setDayOfWeekMask` or `setDayOfWeek`. Their current behaviour, including what they do with odd values, is something existing callers rely on, and the task does not ask to change it.

Edge cases. Removing the last day leaves a mask of 0. I do not block that here, since whether an empty mask is acceptable depends on the recurrence type, and the COM side is probably the authority on it. Adding a day that is already present writes the same mask again. That is harmless, and I keep the methods simple rather than skipping the write. The read and write are two separate COM calls, so the sequence is not atomic against another change to the same item in between. That is no different from what callers do by hand today, and the dispatch is probably used from a single thread. If the pattern is not weekly, the mask is still read and written as before; this class already leaves the meaning of DayOfWeekMask per `RecurrenceType` to Outlook, as the comment on `setRecurrenceType` notes.

Three existing comments need mending so they stay true and point at the new route. The note on `getDayOfWeekMask` says the result may combine several bits; it should mention that the enumeration splits them. The note on `setDayOfWeekMask` tells callers to OR constants into the current value themselves; now it can point to the add and remove operations. The note on `setDayOfWeek` says earlier days are overwritten; that remains true, and I add that the typed add keeps them. The new methods go right after `setDayOfWeek` so the whole mask API reads together.

Nothing existing changes for callers. `OutlookAppointment` and `OutlookTask` still build the pattern with `new RecurrencePattern(dispatch)` and get the same object. Every current getter and setter keeps its exact behaviour. The new public names do not collide with existing ones: `getDaysOfWeek` differs from the `DaysOfWeek` type only as a method name, which Java keeps in a separate namespace.

A test can use a stub dispatch that stores the last DayOfWeekMask written and returns it on read. It should pin down that adding Friday to 10 writes 42 and removing Monday from 42 writes 40. It should pin down that `isDayOfWeekSet` is true for 40 and false for 62 and 0 on a mask of 42. It should check that the enumeration of 42 is [2, 8, 32] in that order, and that 128 passed to add, remove or the membership test throws `IllegalArgumentException` without any write. It should also confirm the constants equal 62, 65 and 127, and that `setDayOfWeek` still writes only the single value.

@@ -5,7 +5,9 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.appointment.OutlookAppointment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the pattern of a recurring appointment or meeting.
@@ -34,6 +36,20 @@
 	/** DayOfWeek with Saturday. */
 	public static final int DAY_SATURDAY = 64;
 
+	/** DayOfWeek mask combining Monday through Friday. */
+	public static final int DAYS_WORKWEEK = DAY_MONDAY | DAY_TUESDAY
+			| DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+
+	/** DayOfWeek mask combining Saturday and Sunday. */
+	public static final int DAYS_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+
+	/** DayOfWeek mask combining all days of the week. */
+	public static final int DAYS_ALL = DAYS_WORKWEEK | DAYS_WEEKEND;
+
+	/** Single-day constants in week order, starting with Sunday. */
+	private static final int[] SINGLE_DAYS = { DAY_SUNDAY, DAY_MONDAY,
+			DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY };
+
 	/** COM object associated with this class. */
 	private Dispatch comObject;
 
@@ -94,7 +110,7 @@
 	 */
 	public int getDayOfWeekMask() {
 		// Uses getAsInt, unlike the plain getInt getters, to convert the mask Variant to an int;
-		// the result may combine several DAY_ bits.
+		// the result may combine several DAY_ bits, which getDaysOfWeek splits into single days.
 		return this.comObject.invokeGetter("DayOfWeekMask").getAsInt();
 	}
 
@@ -106,8 +122,8 @@
 	 *            days of the week on which a weekly recurring pattern occurs.
 	 */
 	public void setDayOfWeekMask(int dayOfWeekMask) {
-		// Replaces the whole mask rather than adding days; to add a day, OR its constant into the
-		// value from getDayOfWeekMask first.
+		// Replaces the whole mask rather than adding days; addDaysOfWeek and removeDaysOfWeek
+		// change only the given days and keep the rest.
 		this.comObject.invokeSetter("DayOfWeekMask", ComUtil.createVariant(
 				this.comObject, dayOfWeekMask));
 	}
@@ -121,9 +137,100 @@
 	 */
 	public void setDayOfWeek(DaysOfWeek dayOfWeek) {
 		// Writes the same DayOfWeekMask property as setDayOfWeekMask, so any previously set days
-		// are overwritten by this one value.
+		// are overwritten by this one value; addDayOfWeek keeps them.
 		this.comObject.invokeSetter("DayOfWeekMask", ComUtil.createVariant(
 				this.comObject, dayOfWeek.getTypeValue()));
+	}
+
+	/**
+	 * Adds the given days to the mask of a weekly recurring pattern, keeping
+	 * the days that are already set.
+	 * 
+	 * @param days
+	 *            mask of DAY_ constants to add.
+	 * @throws IllegalArgumentException
+	 *             if <code>days</code> has bits outside {@link #DAYS_ALL}.
+	 */
+	public void addDaysOfWeek(int days) {
+		checkDayMask(days);
+		setDayOfWeekMask(getDayOfWeekMask() | days);
+	}
+
+	/**
+	 * Adds the given day to the mask of a weekly recurring pattern, keeping
+	 * the days that are already set.
+	 * 
+	 * @param dayOfWeek
+	 *            day of the week to add.
+	 */
+	public void addDayOfWeek(DaysOfWeek dayOfWeek) {
+		addDaysOfWeek(dayOfWeek.getTypeValue());
+	}
+
+	/**
+	 * Removes the given days from the mask of a weekly recurring pattern,
+	 * keeping the other days.
+	 * 
+	 * @param days
+	 *            mask of DAY_ constants to remove.
+	 * @throws IllegalArgumentException
+	 *             if <code>days</code> has bits outside {@link #DAYS_ALL}.
+	 */
+	public void removeDaysOfWeek(int days) {
+		checkDayMask(days);
+		setDayOfWeekMask(getDayOfWeekMask() & ~days);
+	}
+
+	/**
+	 * Removes the given day from the mask of a weekly recurring pattern,
+	 * keeping the other days.
+	 * 
+	 * @param dayOfWeek
+	 *            day of the week to remove.
+	 */
+	public void removeDayOfWeek(DaysOfWeek dayOfWeek) {
+		removeDaysOfWeek(dayOfWeek.getTypeValue());
+	}
+
+	/**
+	 * Returns true if all of the given days are set in the mask. An empty
+	 * mask gives false.
+	 * 
+	 * @param days
+	 *            mask of DAY_ constants to test.
+	 * @return true if every given day is set.
+	 * @throws IllegalArgumentException
+	 *             if <code>days</code> has bits outside {@link #DAYS_ALL}.
+	 */
+	public boolean isDayOfWeekSet(int days) {
+		checkDayMask(days);
+		return days != 0 && (getDayOfWeekMask() & days) == days;
+	}
+
+	/**
+	 * Returns true if the given day is set in the mask.
+	 * 
+	 * @param dayOfWeek
+	 *            day of the week to test.
+	 * @return true if the day is set.
+	 */
+	public boolean isDayOfWeekSet(DaysOfWeek dayOfWeek) {
+		return isDayOfWeekSet(dayOfWeek.getTypeValue());
+	}
+
+	/**
+	 * Returns the single DAY_ constants set in the mask, in week order
+	 * starting with Sunday.
+	 * 
+	 * @return a new list of the days set in the mask; empty if none.
+	 */
+	public List<Integer> getDaysOfWeek() {
+		int mask = getDayOfWeekMask();
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day : SINGLE_DAYS) {
+			if ((mask & day) != 0) days.add(Integer.valueOf(day));
+		}
+		return days;
 	}
 
 	/**
@@ -448,6 +555,14 @@
 	}
 	
 	/**
+	 * Checks that the given mask only contains DAY_ bits.
+	 */
+	private static void checkDayMask(int days) {
+		if ((days & ~DAYS_ALL) != 0)
+			throw new IllegalArgumentException("Invalid day of week mask: " + days);
+	}
+
+	/**
 	 * Disposes this object.
 	 */
 	public void dispose() {
